Paging through a user's videos with this request is clumsy. After asking for one page, the only way to get the next one is either to build a whole new request and repeat the user hex, page size and platform, or to call the builder's setters again. Doing the latter quietly changes the request that was already handed out. Callers should be able to ask for the following page straight from the request they already have, or start a new builder from it, without touching the original. They also need a clear rule for what "next" means when no page was set.

The request carries one required value, `userHex`, and three optional ones: `page`, `pageSize` and `platform`. The only way in is `Builder(String userHex)`, which creates a single `GetUserVideoRequest`. `setPage`, `setPageSize` and `setPlatform` mutate that one object, and `create()` returns it, the same instance every time. The comment on `create()` already says so: a setter called after `create()` changes the object that was already handed out.

That behaviour matters for the very thing this request is for, which is paging. Say a caller builds a request for user hex "a1" with page 2, page size 20 and platform "ios", sends it, and then wants page 3. They have two choices. They can keep the builder, call `setPage(3)` and `create()` again, in which case the first request now also says page 3. If it is still queued, logged or being retried, it is silently wrong. Or they can write a new `Builder("a1")` and repeat the page size and platform by hand, which is tedious and easy to get out of step. Nothing in the class helps with either.

I want two entry points. The first is a way to start a builder from an existing request, so a caller can change whatever they like on a fresh object. The second is a way to step the page forward by one, both on the builder and as a one-call convenience on the request. The convenience is built from the other two, so there is only one place that copies fields and one place that increments.

For the builder entry point, an overloaded constructor `Builder(GetUserVideoRequest)` is the obvious shape, but it would sit next to `Builder(String)`. Any existing `new Builder(null)` would then stop compiling because of the ambiguity. A static `Builder.from(GetUserVideoRequest previous)` avoids that and reads just as clearly. It goes through the existing `Builder(String)` with `previous.userHex`, so the required value is set exactly the way it is today. It then copies `page`, `pageSize` and `platform` straight into the new builder's request. Being nested, it can reach the private fields directly, the same way `setPlatform` already writes `request.platform`. A null `previous` throws a NullPointerException at the first field access. I leave it at that rather than adding a guard that the rest of the class does not have.

For the step, the open question is what "next" means when `page` was never set. The protected constructor comment says `page` starts at the int default 0. I don't want to guess whether the service numbers pages from 0 or from 1. So the rule is purely arithmetic: the next page is the stored value plus one, and an unset page of 0 becomes 1. I state that in the Javadoc so a caller who left the page unset knows what they get. The other edge is `Integer.MAX_VALUE`, where adding one would wrap to a negative number. The builder's setters accept any int, and the comment on `setPage` says -1 is kept as is. A wrapped value would therefore go through unnoticed. I throw an `IllegalStateException` there instead. That is a case no real paging reaches, and failing loudly beats asking for page -2147483648. The builder's `nextPage()` writes through `request.setPage`, like the builder's `setPage` does, so both store a page number by the same path.

The request-level `nextPage()` is then `Builder.from(this).nextPage().create()`. For the example above, `first.nextPage()` returns a new object with user hex "a1", page 3, page size 20 and platform "ios", and `first.getPage()` is still 2. A request built with only `new Builder("b2").create()` has page 0, page size 0 and platform null. Calling `nextPage()` on it gives page 1, page size 0 and platform null. Nothing else about that request changes.

Existing behaviour stays as it is. `Builder(String)`, the three setters and `create()` are untouched, and `create()` still returns the same instance each time. `Builder.from` and the request-level `nextPage()` only ever produce a fresh `GetUserVideoRequest`. No annotation, parameter name or method name on the request changes, so what is sent for a given set of field values is the same as before.

Some comments need updating. The class header describes only the one way of building, so it gains a sentence saying a builder can start from an earlier request and that the earlier one is left alone. The `create()` comment is still true, but I add a pointer to `Builder.from` as the way to get another page without the side effect it warns about. I do not touch the comment about missing range checks. `setPage` and `setPageSize` still accept anything, and only the increment refuses to overflow, which its own Javadoc says.

A test should build a request with all four values, call `nextPage()`, and check that the result has page + 1 with the other three values carried over. It should also check that the original still reports its old page. A second case checks that a request with an unset page steps to 1. A third uses `Builder.from(req).setPageSize(50).create()` and checks that `req.getPageSize()` is unchanged and that the result is a different instance. A last case sets the page to `Integer.MAX_VALUE` and expects `IllegalStateException` from `nextPage()`.

@@ -2,6 +2,9 @@
  * Request for "v56.getUserVideo", marked @NoSessionKey, with a required user hex value and
  * optional page, page size and platform. The Builder takes the user hex in its constructor,
  * chained setters then fill the optional fields, and create() returns the request.
+ * Builder.from(request) starts a new request carrying all four values of an earlier one, and
+ * nextPage() steps the page forward by one, so the following page can be asked for without
+ * touching the request that was already sent.
  */
 package com.meltavex.mobile.rmsdk.v56;
 
@@ -57,6 +60,14 @@
         this.page = page;
     }
 
+    /**
+     * Returns a new request for the page after this one, with the same user hex, page size and
+     * platform. This request is left unchanged; see Builder.nextPage() for how the page moves.
+     */
+    public GetUserVideoRequest nextPage() {
+        return Builder.from(this).nextPage().create();
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -81,11 +92,35 @@
         }
 
         /**
+         * Starts a builder on a new request holding the user hex, page, page size and platform of
+         * previous. Setters called on this builder only change the new request, never previous.
+         */
+        public static Builder from(GetUserVideoRequest previous) {
+            Builder builder = new Builder(previous.userHex);
+            builder.request.page = previous.page;
+            builder.request.pageSize = previous.pageSize;
+            builder.request.platform = previous.platform;
+            return builder;
+        }
+
+        /**
          * Goes through the request's public setter, while setPlatform writes the field directly;
          * both routes store the value with no range check, so a page of -1 is kept as is.
          */
         public Builder setPage(int page) {
             request.setPage(page);
+            return this;
+        }
+
+        /**
+         * Moves the page one step forward from the value currently held, so a page that was never
+         * set (0) becomes 1. Fails rather than wrapping around past Integer.MAX_VALUE.
+         */
+        public Builder nextPage() {
+            if (request.page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page is already at its maximum");
+            }
+            request.setPage(request.page + 1);
             return this;
         }
 
@@ -101,7 +136,8 @@
 
         /**
          * Returns the same request each time, so a setter called after create() also changes the
-         * object already handed out.
+         * object already handed out. To ask for another page without that effect, start a new
+         * builder with Builder.from(request) or call nextPage() on the returned request.
          */
         public GetUserVideoRequest create() {
             return request;
